The pull-to-refresh list test has one method that does everything: it builds the activity, the view, the adapter and the listener inline, and then runs a single long pull. Its own comment promises more than it checks. It never confirms that a short pull leaves the list alone. It never confirms that calling setRefreshing(true) from code, without any touch, stays silent. Add cases that pin down both behaviours, so a change to the pull threshold or to the programmatic refresh path cannot start firing refreshes unnoticed. Each case should reuse the same fixed setup.

The single test, pullRefreshesOnceAndFooterFollowsCalls, builds everything itself. It sets up an Activity through Robolectric and constructs a PullToRefreshListView with an empty attribute set. It sets that view as the content, attaches a three-item ArrayAdapter, and installs an OnRefreshListener that bumps the refreshes field and calls view.setRefreshing(true). It then lays the view out at 480x800. After that it drives a pull from y 50 to y 300 and checks that exactly one refresh arrived. Finally it calls setRefreshing(false) and onRefreshComplete, checks that neither triggers a second refresh, and exercises the footer.

The doc comment says "a pull past the header height asks for one refresh; setRefreshing never does". Only part of that is checked. The only setRefreshing calls in the test come after the pull has already counted its refresh. One is setRefreshing(false) from the test body, and one is setRefreshing(true) from inside the listener itself. Nothing checks setRefreshing(true) called from outside on a fresh view, which is exactly how an app would start a refresh spinner on first load. The other half of "past the header height" is untested too. A short pull that never reaches the threshold should produce no refresh at all. As written, a threshold of zero would still pass this test.

I want two new test methods. One drives a short pull and expects no refresh. The other calls setRefreshing(true) on a freshly laid-out view and expects no listener call. Both need the same setup as the existing test: the activity, the view, the three-item adapter, the counting listener and the 480x800 layout. Copying those twenty-odd lines three times would be a poor choice. So I move them into a private createView method that returns the laid-out view.

The existing test later reads adapter.getCount() when it checks the footer's last visible position. The adapter therefore has to stay reachable after the helper returns. I keep it in an instance field next to refreshes. The field comment already notes that JUnit makes a fresh instance per method, so each test gets its own adapter, just as it gets its own zeroed count. Inside the helper, view remains a final local, so the anonymous listener can still call view.setRefreshing(true) exactly as before. The listener's behaviour, the attribute set and the layout size all stay as they are today. The first test's assertions therefore keep their meaning. It simply starts from createView() instead of the inline block.

For the short pull I keep the same x, the same down point of 50 and the same two-move shape as the long pull. The pull moves to 55, then 60, and releases at 60. That is 10 px of travel against 250 px in the existing case. I do not know the header height of this view. Still, 10 px is far below anything a header could reasonably be, and likely below the touch slop as well. That is fine, because the assertion I care about is that no refresh comes out, whatever the reason. After the release I expect refreshes to be 0 and isRefreshing() to be false. The view starts out not refreshing, and a released short pull should reset rather than latch. This assertion needs assertFalse, which the imports lack, so I add that static import alongside assertEquals and assertTrue.

With today's code, the old test run against a view that refreshed on any pull still passes: 250 px gives one refresh either way. With the new short-pull case, the same faulty view would give refreshes equal to 1 where 0 is expected, and the test would fail. With a correct view, the 10 px pull gives refreshes equal to 0 and isRefreshing() false.

For the programmatic case I call setRefreshing(true) straight after createView, before any touch. I expect isRefreshing() to be true and refreshes to stay 0. I then call onRefreshComplete and expect refreshes still to be 0. I deliberately do not assert isRefreshing() after onRefreshComplete. The existing test always calls setRefreshing(false) before onRefreshComplete, and I do not want to claim what onRefreshComplete alone does to the state. The listener would also call setRefreshing(true) again if it ever fired here. So a regression that routed setRefreshing through the listener would show up as endless recursion, not as a count of 1, because each listener invocation would call setRefreshing again and so reach the listener again. That would still be a bug worth catching, and the test exposes it.

I considered adding a third case that cycles the footer twice. The footer checks already cover one show and hide, and that would be a separate concern from the refresh gap the doc comment points at. I leave it out to keep the change on a single purpose. I also leave the touch sequence of the long pull inline rather than hiding it behind a pull helper. Its comment about the 250 px distance documents that specific case. The short pull reads more clearly with its own explicit coordinates next to its own comment.

Two comments need to follow the change. The class header currently says the test counts refresh callbacks and then exercises the footer. I widen that to name the full pull, the short pull and the refresh started from code. The new adapter field gets a one-line comment saying which view it backs. The first test's doc comment stays as it is. It is now accurate in full, since the new methods cover the "setRefreshing never does" claim on a fresh view.

The layout and touch helpers are unchanged, and createView calls layout exactly as the inline code did. The new tests therefore run against the same measured 480x800 view. The existing comment about needing a measured size before touches moves into the helper with the call it explains.

@@ -1,11 +1,12 @@
 /*
  * Drives PullToRefreshListView with synthetic touches after a fixed layout and counts refresh
- * callbacks. It then shows and hides the load-more footer and checks the inner ListView's row
- * count.
+ * callbacks for a full pull, a short pull and a refresh started from code. It also shows and
+ * hides the load-more footer and checks the inner ListView's row count.
  */
 package com.yy.androidlib.widget.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,28 +28,13 @@
      */
     private int refreshes;
 
+    /** The three-item adapter behind the view that createView builds. */
+    private ArrayAdapter<String> adapter;
+
     /** a pull past the header height asks for one refresh; setRefreshing never does; the footer comes and goes */
     @Test
     public void pullRefreshesOnceAndFooterFollowsCalls() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        final PullToRefreshListView view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
-        activity.setContentView(view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"a", "b", "c"});
-        view.setAdapter(adapter);
-        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            public void onPullDownToRefresh() {
-                refreshes++;
-                // The listener marks the view refreshing itself, so the later isRefreshing check
-                // sees state this callback set.
-                view.setRefreshing(true);
-            }
-
-            public void onLastItemVisible() { }
-        });
-        // The view needs a measured size before touches, or the move distances fall outside any
-        // laid-out area.
-        layout(view);
+        PullToRefreshListView view = createView();
 
         touch(view, MotionEvent.ACTION_DOWN, 50);
         touch(view, MotionEvent.ACTION_MOVE, 80);
@@ -75,6 +61,32 @@
         assertEquals(4, list.getCount());
     }
 
+    /** a pull that stays well short of the header height asks for no refresh */
+    @Test
+    public void shortPullDoesNotRefresh() {
+        PullToRefreshListView view = createView();
+
+        touch(view, MotionEvent.ACTION_DOWN, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 55);
+        // The pull travels only 10 px from the down point before release.
+        touch(view, MotionEvent.ACTION_MOVE, 60);
+        touch(view, MotionEvent.ACTION_UP, 60);
+        assertEquals(0, refreshes);
+        assertFalse(view.isRefreshing());
+    }
+
+    /** marking the view refreshing from code, before any touch, calls no listener */
+    @Test
+    public void setRefreshingFromCodeDoesNotRefresh() {
+        PullToRefreshListView view = createView();
+
+        view.setRefreshing(true);
+        assertTrue(view.isRefreshing());
+        assertEquals(0, refreshes);
+        view.onRefreshComplete();
+        assertEquals(0, refreshes);
+    }
+
     /**
      * Measures and lays out at exactly 480x800 px.
      */
@@ -90,4 +102,31 @@
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
+
+    /**
+     * Builds the view over three items, installs a listener that counts refreshes and marks the
+     * view refreshing, and lays it out.
+     */
+    private PullToRefreshListView createView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final PullToRefreshListView view = new PullToRefreshListView(activity, Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[]{"a", "b", "c"});
+        view.setAdapter(adapter);
+        view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            public void onPullDownToRefresh() {
+                refreshes++;
+                // The listener marks the view refreshing itself, so the later isRefreshing check
+                // sees state this callback set.
+                view.setRefreshing(true);
+            }
+
+            public void onLastItemVisible() { }
+        });
+        // The view needs a measured size before touches, or the move distances fall outside any
+        // laid-out area.
+        layout(view);
+        return view;
+    }
 }
